When a wrong PIN blocks the input, the PIN screen only learns that input is blocked, not for how long. The user faces a dead entry for the whole block time with no hint of when to try again. Let the screen observe the remaining block time in whole seconds, falling to 0 when the block ends. The length of the block must not change. Starting the timer again during a block should leave the running block and its end as they are. Switching to entering a new PIN, which already clears the block, should also end the timer and its countdown.

The block timer lives entirely in the `IntHolder` branch of `dispatch`. That branch launches a coroutine which calls `block(true)`, waits in a single `delay(blockMillis)` and then calls `block(false)`. The only thing the screen can observe is therefore the boolean `isInputBlocked`, which flips once at the start and once at the end. The time between the two is known only to the suspended `delay`, and nothing publishes it.

With the default `blockMillis` of 30_000 the effect is easy to state. If `IntHolder` arrives at time 0, `isInputBlocked` is true at 0 and false at 30 seconds, and nothing changes in between. A screen that wants to say "try again in 12 seconds" would have to run its own clock and know `blockMillis`, which is a private constructor property. The view model owns the timer, so the remaining time should come from there too.

The first question is where the value should go. `block` builds `PinViewState` from three arguments, and a fourth one would mean changing that class and probably other places that construct it. The class already has a pattern for extra state that only part of the screen needs: `repeatEntry` is a read-only `StateFlow` over a private `MutableStateFlow`. I follow it with `blockSecondsLeft` over `secondsLeft`, starting at 0, so a screen that does not collect it behaves as before.

The second question is how to count without altering the block. The obvious rewrite replaces the single `delay(blockMillis)` with a loop of one-second delays and unblocks when the loop runs out. Every `delay` may resume slightly late, though, and thirty of them add those small delays to the block. I would rather keep the single `delay(blockMillis)` as the only thing that decides when input is allowed again, and run the counting in a child coroutine beside it. If the count lags by a few milliseconds, only the displayed number is affected.

The child, `countDown`, therefore goes down to 1 and no further. The timer coroutine sets the 0 itself, after cancelling the child and just before `block(false)`. This way the count cannot reach 0 while the timer is still waiting, and a late step of the child cannot write a number after the block has ended, because a cancelled coroutine does not continue past its `delay`.

`blockMillis` is a constructor parameter in milliseconds, so it need not be a whole number of seconds. I round up, because showing 0 while half a second of blocking remains would be wrong. The odd part goes into the first step. With 2_500 the count starts at 3, becomes 2 after 500 milliseconds, 1 after 1_500, and 0 at 2_500. With 30_000 the first step is 30_000 minus 29 times 1_000, which is a full second, so the count is 30 at the start, 29 after one second, 1 after 29 seconds and 0 at 30 seconds.

A second `IntHolder` during a block needs a decision. Today it launches another coroutine with its own `delay`. If the second one comes ten seconds after the first, the first still calls `block(false)` at 30 seconds, and the second calls it again at 40. With a countdown, two coroutines would write different numbers into the same flow. So a repeated `IntHolder` still calls `block(true)` but then returns when `secondsLeft` is above 0. The running block ends at 30 seconds, as it does now, and the additional `block(false)` at 40 seconds no longer happens.

I use `secondsLeft` for that check rather than `isActive` on the `Job`. A coroutine that has finished its body but still waits for a child counts as active, so for a short moment after the block a new `IntHolder` could set `block(true)` with no timer to lift it. `secondsLeft` is set before the launch and back to 0 before `block(false)`, so it says exactly whether a timer is still going to unblock the input. When `blockMillis` is 0, the count stays at 0 and `delay` returns at once, so input is unblocked straight away, as today.

`start` is the other place that matters. For `PinMode.EnterNew` it writes `PinViewState(false, true, false)`, which clears the block, while a timer from the previous mode keeps running. Until now that timer had nothing visible to do in the new mode, but with a countdown it would keep publishing seconds for a block that is gone. This is why I keep the `Job`: `stopBlockTimer` cancels it, which takes the counting child with it, and sets the count to 0 before the new state is written.

For the other modes `start` calls `refresh`, and I leave the timer alone there. That path probably writes `uiState` through code elsewhere, and whether it keeps `isInputBlocked` still has to be checked. Cancelling the timer without knowing that could leave the entry blocked with nothing to release it. The comment on `blockSecondsLeft` therefore says that the count follows the timer and that `isInputBlocked` remains the answer to whether input is blocked.

Callers keep working as they are. `PinScreen` calls `start(mode)`, and Java code hands its actions to `accept`; neither signature changes, and the constructor keeps its parameter and default. One small shift is that `block(true)` now runs directly in `dispatch` instead of inside the launched coroutine. On the main thread `viewModelScope` normally starts a coroutine immediately, so the screen should see no difference. Showing the number is a separate step for the screen.

Tests should use virtual time and a small subclass. They should pin down 30, 29, 1 and 0 at 0, 1, 29 and 30 seconds, with `isInputBlocked` true until the end, and the sequence 3, 2, 1, 0 for 2_500. A second `IntHolder` after ten seconds must leave the count at 20 and the end at 30 seconds. Starting `PinMode.EnterNew` in the middle of a block must give 0 at once and no later value, and a block started after one has ended must count from 30 again.

@@ -6,6 +6,7 @@
 import app.pin.PinSaved
 import app.pin.PinViewModel
 import app.pin.PinsDoNotMatch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +21,8 @@
  *
  * UnlockPin and RemovePin: [run] checks once whether a PIN guards the action (ServiceStateUpdater index 6:
  * NoPinNeeded at once when none is set, else the entry is shown); a right PIN gives ActionRequested, a wrong one
- * InputBlocked (with a timer the screen starts by IntHolder, input stays blocked for [blockMillis]).
+ * InputBlocked (with a timer the screen starts by IntHolder, input stays blocked for [blockMillis], and
+ * [blockSecondsLeft] counts that time down for the screen).
  * EnterNewPin ([start] with PinMode.EnterNew): the PIN is entered twice; PinSaved when both match (it is stored),
  * PinsDoNotMatch otherwise (entry starts over).
  */
@@ -33,6 +35,15 @@
     /** EnterNewPin only: true while the first entry is being repeated. */
     val repeatEntry: StateFlow<Boolean> = repeating.asStateFlow()
 
+    private var blockTimer: Job? = null
+    private val secondsLeft = MutableStateFlow(0)
+
+    /**
+     * The seconds until the block timer ends, rounded up; 0 when no timer runs. It follows the timer only: whether
+     * input is blocked is still told by isInputBlocked of the [PinViewState].
+     */
+    val blockSecondsLeft: StateFlow<Int> = secondsLeft.asStateFlow()
+
     /** Starts the route's PIN entry once (again after a change of [mode]). */
     fun start(mode: PinMode) {
         if (this.mode == mode) return
@@ -40,6 +51,8 @@
         firstEntry = null
         repeating.value = false
         if (mode == PinMode.EnterNew) {
+            // The new PIN's entry starts unblocked, so a timer of the previous mode has nothing left to count.
+            stopBlockTimer()
             uiState.value = PinViewState(false, true, false)
         } else {
             refresh()
@@ -73,12 +86,7 @@
                 if (mode == PinMode.EnterNew) enterNew(action.pinEntry) else checkEntry(action.pinEntry)
             }
             is CancelClicked -> sendEvent(Cancelled)
-            is IntHolder -> viewModelScope.launch {
-                // The block timer: input is allowed again once it ends.
-                block(true)
-                delay(blockMillis)
-                block(false)
-            }
+            is IntHolder -> startBlockTimer()
         }
     }
 
@@ -87,6 +95,45 @@
 
     /** RemovePin's guarded action: removes the PIN. */
     suspend fun removePin() = savePin("")
+
+    /**
+     * The block timer: blocks the input for [blockMillis] and counts that time down in [blockSecondsLeft]. When a
+     * timer runs already, it goes on to its own end and no second one is started.
+     */
+    private fun startBlockTimer() {
+        block(true)
+        if (secondsLeft.value > 0) return
+        val seconds = ((blockMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        secondsLeft.value = seconds
+        blockTimer = viewModelScope.launch {
+            // The countdown is for display only; this one delay decides when input is allowed again.
+            val countdown = launch { countDown(seconds) }
+            delay(blockMillis)
+            countdown.cancel()
+            secondsLeft.value = 0
+            block(false)
+        }
+    }
+
+    /** Ends the block timer and its countdown; the caller sets the [uiState] that follows. */
+    private fun stopBlockTimer() {
+        blockTimer?.cancel()
+        blockTimer = null
+        secondsLeft.value = 0
+    }
+
+    /**
+     * Lowers [blockSecondsLeft] from [seconds] to 1; the 0 is set by the timer itself when the block ends.
+     * The first step takes the odd part of [blockMillis], so that all later steps are full seconds.
+     */
+    private suspend fun countDown(seconds: Int) {
+        var step = blockMillis - (seconds - 1) * MILLIS_PER_SECOND
+        for (left in seconds - 1 downTo 1) {
+            delay(step)
+            secondsLeft.value = left
+            step = MILLIS_PER_SECOND
+        }
+    }
 
     private fun block(blocked: Boolean) {
         val state = uiState.value as PinViewState
@@ -117,4 +164,8 @@
             sendEvent(PinsDoNotMatch)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
